When a download ends (cancelled, failed or finished), the connection clears every sticky event on the worker bus, not just the ones that belong to downloads. Any other sticky state that the worker bus holds is wiped as a side effect. The code also never says which sticky state it means to clear.

The connection should drop exactly the download's own sticky events: the start, the progress and the outcome. It must keep doing this before the activity's callback runs, so a later registration never replays a finished download. Unrelated sticky events must survive.

All five subscriber methods in this connection are declared with `sticky = true`, so a connection that registers after the service posted an event still receives the latest event of each type. The worker bus keeps those events until someone removes them. Today the three terminal handlers, `onDownloadCancelled`, `onDownloadError` and `onDownloadFinished`, each begin with `DownloadService.getWorkerBus().removeAllStickyEvents()` and then call the callback. `onDownloadProgress` and `onDownloadStarted` only forward to the callback and leave their events in place.

The intent is clear. Once a download has ended, its start, progress and outcome events must not be replayed to the next connection that registers. The activity registers in onStart/onCreate and unregisters in onStop/onDestroy, so re-registration is routine.

`removeAllStickyEvents()` is too blunt for that intent. It empties the sticky map for every event type on the worker bus. The handler does not own that whole bus; it only knows about the five download event types it subscribes to. Right now the worker bus probably carries only these download events, so the practical effect may be the same. That still has to be checked against the service. But the call hides what is being cleared, and it turns any future sticky event on the worker bus into something a finished download silently destroys.

The clearer form states the owned types by name. EventBus already offers `removeStickyEvent(Class)`, which drops the current sticky event of one type and leaves every other type alone. I gather the five removals into one private helper, `clearDownloadStickyEvents()`. The three terminal handlers call it in place of the blanket call. The helper fetches the worker bus once and removes `DownloadStartedEvent`, `DownloadProgressEvent`, `DownloadCancelledEvent`, `DownloadErrorEvent` and `DownloadFinishedEvent`. All of these classes are already imported, so no new import is needed.

I also considered removing only the instance that arrived, using `removeStickyEvent(Object)` with the handler's own parameter. For the outcome events that is precise. But the started and progress events would then survive a finished download. The next registration would call `onDownloadStart` and `onDownloadProgress` for a download that is over. I also considered remembering the last started and progress instances in fields and removing those by instance. That breaks when sticky events are replayed at registration. If the finished event happens to be delivered before the started event, the field is still empty. The started event then stays sticky and is delivered right afterwards.

Removal by class does not have that problem. As far as I know EventBus, registering from the main thread with `ThreadMode.MAIN` invokes sticky subscribers directly, one after another. It checks the sticky map for each subscriber method as it goes. If the finished handler removes `DownloadStartedEvent.class`, a later check for the started subscriber finds nothing, which is what happens today with the blanket call.

Clearing by class also removes the other two outcome types, not just the one being handled. A cancelled download and a stale error can in principle both be sticky. Clearing only the handled type would let the other one fire on the next registration. The blanket call cleared them all together, and I keep that. The order also stays as it is: the helper runs before the callback. This matters because the callback in the activity may well call `startDownload` for the next item. Clearing after the callback would risk dropping the started event of the download it just kicked off.

Take a worker bus that holds a sticky started event, a progress event of 512 of 1024 and a finished event, while the activity registers. Today the finished handler wipes everything and calls `onDownloadSuccess` with the url, file and tag. If the progress subscriber is checked after it, it finds nothing. With the helper the outcome is the same: the three download types are gone, the success callback fires once, and later subscriber checks find no started or progress event to replay.

Now add a sticky event of some other type to the worker bus alongside those three. Today an error handler removes it together with the download events before calling `onDownloadFailed`. With the helper, the error handler removes only the five download types. The other event stays sticky for whoever subscribes to it. This is the only observable difference. It touches nothing that `LibraryManagerActivity` relies on: `startDownload`, `cancelDownload`, `register`, `unregister` and `isConnected` keep their signatures and behaviour.

Some cases stay as they are. If a download ends while no connection is registered, nothing clears its sticky events until the next registration. At that point the terminal handler runs and clears them, exactly as before. Removing a type that has no sticky event simply returns null in EventBus, so the helper is safe on every path, including a cancel that arrives before any progress was posted. `onDownloadStarted` and `onDownloadProgress` still do not clear anything, so progress replays to a newly registered connection during a running download are untouched.

Two comments need attention. The comment above `onDownloadCancelled` describes only `ThreadMode.MAIN` and sticky delivery. I extend it to say that the terminal handlers consume the download's sticky events before reporting, and why. The class Javadoc says results are reported through `DownloadCallback`. I add a sentence there as well, so someone reading the top of the class learns that an ended download does not replay. The new helper gets its own Javadoc explaining that it removes only the download event types and must run before the callback.

A test should post sticky started, progress and finished events on the worker bus, plus one sticky event of an unrelated type. It should then register a connection with a recording callback. It should check that `onDownloadSuccess` fires once and that `onDownloadStart` does not fire after it. It should also check that all five download types read back null from `getStickyEvent` while the unrelated event is still present. Similar tests with error and cancelled events should confirm that any one outcome clears the other outcome types too.

@@ -22,6 +22,8 @@
  * Represents connection to {@link DownloadService} and thus can to perform downloads.
  * Down from Activity to a service calls are performed using lifecycle {@link EventBus} ({@link #startDownload(String, File, Object)})
  * Reports operations results/progress though this class methods {@link DownloadCallback}  (posted by worker {@link EventBus} events)
+ * Once a download ends (cancel, error or finish) its sticky events are consumed, so a connection registered
+ * afterwards does not replay it. Sticky events of other types on the worker bus are left untouched.
  */
 public class DownloadServiceConnection implements ServiceConnection {
   private DownloadCallback callback;
@@ -72,24 +74,26 @@
   /**
    * ThreadMode.MAIN runs every callback on the main thread. Sticky lets a connection registered
    * after an event was sent still receive the latest one.
+   * The terminal handlers (cancel, error, finish) consume the download's sticky events before reporting,
+   * so the ended download is not replayed on the next register and the callback is free to start another.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDownloadCancelled(DownloadCancelledEvent downloadCancelledEvent) {
-    DownloadService.getWorkerBus().removeAllStickyEvents();
+    clearDownloadStickyEvents();
 
     callback.onDownloadCancel();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDownloadError(DownloadErrorEvent downloadErrorEvent) {
-    DownloadService.getWorkerBus().removeAllStickyEvents();
+    clearDownloadStickyEvents();
 
     callback.onDownloadFailed(downloadErrorEvent.getUrl(), downloadErrorEvent.getFile(), downloadErrorEvent.getError());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDownloadFinished(DownloadFinishedEvent downloadFinishedEvent) {
-    DownloadService.getWorkerBus().removeAllStickyEvents();
+    clearDownloadStickyEvents();
 
     callback.onDownloadSuccess(downloadFinishedEvent.getUrl(), downloadFinishedEvent.getFile(), downloadFinishedEvent.getTag());
   }
@@ -102,6 +106,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onDownloadStarted(DownloadStartedEvent downloadStartedEvent) {
     callback.onDownloadStart();
+  }
+
+  /**
+   * Drops the sticky events that describe the download which has just ended: its start, its last
+   * progress and any outcome. Removal is by event type, so whichever of them the bus still holds is
+   * gone even if the outcome was delivered before the start during a sticky replay on register.
+   * Sticky events of any other type on the worker bus are kept.
+   * Must run before the callback, since the callback may start the next download right away.
+   */
+  private void clearDownloadStickyEvents() {
+    EventBus bus = DownloadService.getWorkerBus();
+    bus.removeStickyEvent(DownloadStartedEvent.class);
+    bus.removeStickyEvent(DownloadProgressEvent.class);
+    bus.removeStickyEvent(DownloadCancelledEvent.class);
+    bus.removeStickyEvent(DownloadErrorEvent.class);
+    bus.removeStickyEvent(DownloadFinishedEvent.class);
   }
 
   @Override
